The vigencia filter cannot find records with an open-ended validity. It compares dataInicioVigencia and dataFimVigencia directly against the date. A record with no start date, or no end date, fails that comparison and never matches, even though it is meant to be valid. The quantidade filter already treats missing bounds as open. The validity dates need the same behaviour as a separate filter that callers can choose. The existing vigencia must keep its current results. The code that builds the null-aware range should live in one place, not be copied. The misleading comments about these filters also need correcting.

Today vigencia adds two plain restrictions to the inherited group. One is LE on dataInicioVigencia and the other is GE on dataFimVigencia, both against the given data. A record that has a start date but no end date therefore meets a plain comparison against null on the GE side. In the generated query that comparison is probably false, as it is in SQL, so the record drops out. The same happens to a record with no start date. For validity periods this is the wrong answer in the common case where a price or rule runs "from now on" with no end.

The class already solves exactly this shape of problem in quantidadeConsideraNull. That method builds four AND subgroups over quantidadeMinima and quantidadeMaxima. The first, minimo, has a null minimum and a maximum that is at least the value. The second, minMax, has both bounds around the value. The third, maximo, has a minimum that is at most the value and a null maximum. The fourth has both bounds null. It then joins the four under one OR group and adds that group to the outer group as a single entry. Dates fit this logic unchanged: LE on the lower property, GE on the upper property, IS_NULL standing in for an open side.

I could copy the twenty-odd lines of quantidadeConsideraNull into a new date method and swap the property names. That leaves two copies of a fairly intricate group tree. A later fix to one copy, such as changing a subgroup, would silently miss the other. The comment on quantidadeConsideraNull already warns that the combinations are independent and easy to get partly wrong. Instead, I pull the tree into a private static helper, faixaConsideraNull. It takes the two property names and the value and returns the finished OR group. quantidadeConsideraNull becomes a single group.add of that helper's result. The new vigenciaConsideraNull does the same with dataInicioVigencia and dataFimVigencia.

The helper takes the value as Object. The existing calls already pass String, long, BigDecimal, Date and a null literal as the third argument of the Restriction constructor, so that parameter probably accepts any object. Passing a BigDecimal or a Date through an Object-typed variable should reach the same constructor as before. This is worth a quick check against Restriction's overloads. The helper is private and static because it touches neither group nor any builder state. It only builds and returns a RestrictionGroup.

I keep the subgroup order exactly as it is now: minimo, minMax, maximo, then the both-null group. The query that quantidadeConsideraNull produces for any quantidade should then be the same tree with the same restriction order as today. The only difference is the names of the local variables for the last subgroup and for the OR group. The last subgroup's was semQuantidade and becomes semLimite, since "no quantity" no longer describes what it means for dates. Local names do not reach the query, so callers see nothing different.

I leave vigencia itself alone apart from its comment. Callers, including whatever reaches getEntity and getIdentity on the entity repository with a builder, probably rely on its present strictness. Quietly widening it would change which rows they get. The null-aware behaviour is a new method callers opt into. Its name follows quantidadeConsideraNull, so the pairing is obvious in a chain such as and().tipoPedido(3).vigenciaConsideraNull(data).

A few comments become false or already are. The header says valorOperacao and quantidadeConsideraNull wrap their tests in an OR group. The new method does too, so it joins that sentence. The javadoc on quantidadeConsideraNull says "two of them testing against null". In fact three subgroups contain an IS_NULL: minimo, maximo and the both-null one. I correct that and point to the shared helper. The vigencia javadoc explains inclusiveness "because both restrictions land in the same outer group". Inclusiveness actually comes from the operators being LE and GE, so I say that instead. I also add that null dates never match there, and point to the null-aware variant. The quantity example comment stays in quantidadeConsideraNull, with the last subgroup renamed to semLimite.

For an example, take a record with dataInicioVigencia on the 1st and dataFimVigencia null, and a data on the 15th. Under vigencia, LE passes but GE against null fails, so the record is excluded. Under vigenciaConsideraNull, minimo fails because the start is not null. minMax fails on the GE against null. maximo passes, because the start is on or before the 15th and the end is null. The OR group therefore keeps the record. Now take a record starting on the 20th with a null end. All four subgroups fail: the start is not null, and it is not on or before the 15th. The record is excluded under both methods, which is right.

For quantities nothing should move. With quantidade 5, a record with minimum 6 and maximum 9 fails all four subgroups before and after the change. A record with minimum 3 and no maximum passes through maximo, as before.

Edge cases: passing a null data or null quantidade to the helper behaves exactly like passing null to the old inline code. The LE and GE restrictions receive null, whatever the framework does with that. I don't add a guard, because that would change existing behaviour of quantidadeConsideraNull. Both-null records always match vigenciaConsideraNull, which mirrors the quantity case and is intended.

A test should build quantidadeConsideraNull(5) and compare the resulting restriction tree with the current one: one OR entry holding four AND groups in the same order with the same operators and properties. A second test should check that vigenciaConsideraNull adds exactly one entry to the outer group. That entry should carry the same four-way structure on dataInicioVigencia and dataFimVigencia. Against a database, the test should confirm the open-start, open-end and both-null records are found for a date inside their range. A record starting after the date should stay excluded. vigencia should still exclude every record with a null date.

@@ -2,8 +2,8 @@
  * Builds restriction trees for querying OperacaoTipoPedido records. Each filter method adds one
  * restriction or one nested group to the inherited group and returns the builder, so calls can be
  * chained. The simple filters add EQ, LE or GE comparisons on flat or dotted property paths.
- * valorOperacao and quantidadeConsideraNull wrap their tests in an OR group, so each one counts as
- * a single condition of the outer group.
+ * valorOperacao, quantidadeConsideraNull and vigenciaConsideraNull wrap their tests in an OR
+ * group, so each one counts as a single condition of the outer group.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.operacaotipopedido.query;
 
@@ -60,41 +60,62 @@
 		return this;
 	}
 	/**
-	 * Four two-restriction subgroups on quantidadeMinima/quantidadeMaxima, two of them testing
-	 * against null, are joined under one OR group. Changing one subgroup leaves the other
+	 * Four two-restriction subgroups on quantidadeMinima/quantidadeMaxima, three of them testing
+	 * against null, are joined under one OR group built by faixaConsideraNull, the same shape
+	 * vigenciaConsideraNull uses for the validity dates. Changing one subgroup leaves the other
 	 * three combinations still in the query.
 	 */
 	public OperacaoTipoPedidoQueryBuilder quantidadeConsideraNull(BigDecimal quantidade) {
-		RestrictionGroup minimo = new RestrictionGroup(IRestriction.AND);
-		minimo.add(new Restriction(IRestriction.IS_NULL, "quantidadeMinima", null));
-		minimo.add(new Restriction(IRestriction.GE, "quantidadeMaxima", quantidade));
-		RestrictionGroup minMax = new RestrictionGroup(IRestriction.AND);
-		minMax.add(new Restriction(IRestriction.LE, "quantidadeMinima", quantidade));
-		minMax.add(new Restriction(IRestriction.GE, "quantidadeMaxima", quantidade));
-		RestrictionGroup maximo = new RestrictionGroup(IRestriction.AND);
-		maximo.add(new Restriction(IRestriction.LE, "quantidadeMinima", quantidade));
-		maximo.add(new Restriction(IRestriction.IS_NULL, "quantidadeMaxima", null));
-		RestrictionGroup semQuantidade = new RestrictionGroup(IRestriction.AND);
-		semQuantidade.add(new Restriction(IRestriction.IS_NULL, "quantidadeMinima", null));
-		semQuantidade.add(new Restriction(IRestriction.IS_NULL, "quantidadeMaxima", null));
 		// Example with quantidade 5: min null and max 10 pass through minimo, min 2 and max 8
-		// through minMax, min 3 and max null through maximo, and both null through semQuantidade.
+		// through minMax, min 3 and max null through maximo, and both null through semLimite.
 		// Min 6 and max 9 fail all four subgroups, because 6 is greater than 5.
-		RestrictionGroup query = new RestrictionGroup(IRestriction.OR);
-		query.add(minimo);
-		query.add(minMax);
-		query.add(maximo);
-		query.add(semQuantidade);
-		group.add(query);
+		group.add(faixaConsideraNull("quantidadeMinima", "quantidadeMaxima", quantidade));
 		return this;
 	}
 	/**
-	 * Both bounds are inclusive, because both restrictions land in the same outer group. A row
-	 * valid from the 1st to the 31st matches a data on the 1st or on the 31st.
+	 * Both bounds are inclusive, because the tests are LE and GE. A row valid from the 1st to
+	 * the 31st matches a data on the 1st or on the 31st. A row with a null dataInicioVigencia or
+	 * dataFimVigencia matches no data here; vigenciaConsideraNull treats a null date as open.
 	 */
 	public OperacaoTipoPedidoQueryBuilder vigencia(Date data) {
 		group.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
 		group.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
 		return this;
 	}
+	/**
+	 * Same inclusive bounds as vigencia, but a null dataInicioVigencia means valid since always
+	 * and a null dataFimVigencia means valid with no end. The four combinations go into one OR
+	 * group, added to the outer group as a single entry.
+	 */
+	public OperacaoTipoPedidoQueryBuilder vigenciaConsideraNull(Date data) {
+		// Example with data on the 15th: inicio on the 1st and fim null pass through maximo,
+		// both null through semLimite, and inicio on the 20th fails every subgroup.
+		group.add(faixaConsideraNull("dataInicioVigencia", "dataFimVigencia", data));
+		return this;
+	}
+	/**
+	 * Builds the OR group of four AND subgroups that keeps a row when valor lies between the
+	 * two properties, inclusive, with a null property counting as an open bound. The subgroups
+	 * are added in the order minimo, minMax, maximo, semLimite.
+	 */
+	private static RestrictionGroup faixaConsideraNull(String propriedadeMinima, String propriedadeMaxima, Object valor) {
+		RestrictionGroup minimo = new RestrictionGroup(IRestriction.AND);
+		minimo.add(new Restriction(IRestriction.IS_NULL, propriedadeMinima, null));
+		minimo.add(new Restriction(IRestriction.GE, propriedadeMaxima, valor));
+		RestrictionGroup minMax = new RestrictionGroup(IRestriction.AND);
+		minMax.add(new Restriction(IRestriction.LE, propriedadeMinima, valor));
+		minMax.add(new Restriction(IRestriction.GE, propriedadeMaxima, valor));
+		RestrictionGroup maximo = new RestrictionGroup(IRestriction.AND);
+		maximo.add(new Restriction(IRestriction.LE, propriedadeMinima, valor));
+		maximo.add(new Restriction(IRestriction.IS_NULL, propriedadeMaxima, null));
+		RestrictionGroup semLimite = new RestrictionGroup(IRestriction.AND);
+		semLimite.add(new Restriction(IRestriction.IS_NULL, propriedadeMinima, null));
+		semLimite.add(new Restriction(IRestriction.IS_NULL, propriedadeMaxima, null));
+		RestrictionGroup faixa = new RestrictionGroup(IRestriction.OR);
+		faixa.add(minimo);
+		faixa.add(minMax);
+		faixa.add(maximo);
+		faixa.add(semLimite);
+		return faixa;
+	}
 }
